A campaign's expiration, image addresses and tree operators are exposed only as plain Object, so each screen that wants them has to work out which JSON shape arrived. A numeric expiration is the worst case: it arrives as a Double and prints with an exponent. We want the campaign itself to offer the expiration as readable text, or null when there is none, and the image addresses and the operators as lists that are empty when nothing usable arrived. The existing raw accessors and the JSON that is read and written must stay exactly as they are.

The model leaves three of its keys untyped. The comment above the fields says so plainly: expiration, fullTreeOperators and imagesUrl are Object, Gson fills them with a String, a Double, a List or a map, and callers must check the runtime type before using them. That is honest, but it means the class hands its own uncertainty to whoever reads it, and every reader has to solve the same puzzle.

The raw getters do nothing about it. getExpiration simply returns mExpiration, and the getters for the other two fields are just as direct. A screen that only wants to show when a campaign ends either casts, which throws as soon as the shape differs, or calls toString, which fails on null and can give odd output.

The number case shows this best. Suppose the JSON holds 1735689600000 for expiration. Gson stores a Double, and turning what getExpiration returns into a string gives 1.7356896E12, which is no use on a screen or as input to a date parser. With the text view I have in mind, the same value comes out as 1735689600000. The route is the number's own toString into a BigDecimal, then stripping trailing zeros and asking for the plain string, so there is neither an exponent nor a trailing fraction of zero.

The tempting alternative is to retype the fields, making the expiration a String and the images a List of String. I don't want that. Gson would then reject a document whose shape differs from the declared type, so one unusual campaign could fail the whole parse. It would also change the types that the present getters return and the setters accept. The fields are loose because the data is loose, and the reading side is the safer place to settle the meaning.

A custom type adapter on the fields is the other candidate. It would normalise at parse time, but it would also decide what gets written back. MachineTypeConverters builds a type token for a List of Campaign, so campaigns probably go through Gson into the local database as well. Altering the serialised form there could leave older rows reading differently from new ones. Derived getters avoid the question: Gson works from fields, not from methods, and I add no field.

So the plan is three extra read methods beside the raw ones: getExpirationText, getFullTreeOperatorsList and getImagesUrlList. Their names stay close to the fields they read, so someone who finds the Object getter finds the typed one next to it. Two small private static helpers at the end of the class carry the shared work, one turning a scalar into text and one turning any value into a list of entries.

For the expiration I stop at text. It would be pleasant to return a date, but nothing here says whether a number means seconds or milliseconds, or which pattern a string follows. Guessing would produce confident wrong dates. Returning trimmed text, and null for a blank string, a boolean, a List or a map, is as far as the evidence goes, and the method's comment should say that no date is parsed.

Images need a little more interpretation. A single string becomes a list of one address, a JSON array gives its elements, and a JSON object gives its values, since an object keyed by something like a size name is a natural form for a set of addresses. Only strings count. A number or a boolean in that position cannot be an address, and I would rather drop it than pass it to an image loader.

As an example, take imagesUrl holding an array of "a.png", null and a string of spaces. Today a caller gets that List typed as Object and has to skip the null and the blank on its own. The new list holds just "a.png". If the key is absent the raw getter returns null, while the new method returns an empty list, so a loop over it needs no guard.

I look only one level deep. An array of objects, each with an address and perhaps a title, yields an empty list instead of a mixture of addresses and titles. Descending further would mean choosing which inner key is the address, and there is no basis for that choice. The raw getter still returns the structure for anyone who knows it.

The operators are different again, because an operator may well be an object in its own right. There a map is treated as one entry and not broken into its values, and an array gives its elements without the nulls. The entries remain Object, with the types Gson gave them, so a numeric entry is still a Double. This settles whether one operator or many arrived, which is the part that can be settled without inventing an operator type.

There are a few edges in the number handling. BigDecimal refuses the text of NaN and of the infinities with a NumberFormatException, and although parsed JSON numbers should not normally produce them, setExpiration accepts any Object. Those values therefore read as null. The helper accepts any Number, so a Long placed through the setter gives the same text as the Double that a trip through JSON would leave. Digits already lost when Gson made a Double cannot be recovered, but a timestamp in milliseconds is far below that limit.

Both list methods build a new ArrayList on each call, so a caller that sorts or trims the result does not disturb the campaign. The two comments that describe the loose fields also need to change: the one above the fields tells callers they must check the type, which from now on is true only of the raw getters, and the header should point to the typed reads. OrderRecieptFragment takes the lookAndFeel from a campaign, and that is untouched by any of this.

A test should parse small documents through Gson instead of calling setters, since the runtime types are the whole point. It should pin 1735689600000 to its plain digits, a date string to itself, and a missing or blank expiration to null. For images it should cover a string, an array containing a null, an object, and a missing key; for operators, a single object giving one entry and an array giving several. One more check should serialise a campaign and confirm that no new keys appear.

@@ -2,11 +2,18 @@
  * Gson model of one campaign, read from a machine's campaigns array. Every field is boxed or an
  * object, so keys missing from the JSON stay null, and callers must check before unboxing. The
  * nested lookAndFeel object maps to LookAndFeel, which builds an image address from its own
- * fields.
+ * fields. Three keys have no fixed JSON shape; each keeps its raw value and has a second getter
+ * that reads the known shapes as text or as a list.
  */
 package com.weldaZa.machines.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class Campaign {
 
@@ -22,8 +29,9 @@
     private String mCreated;
     /**
      * expiration, fullTreeOperators and imagesUrl are typed Object, so Gson fills them with
-     * whatever JSON shape arrives: a String, a Double for numbers, a List or a map. Callers must
-     * check the runtime type before using them.
+     * whatever JSON shape arrives: a String, a Double for numbers, a List or a map. Callers of
+     * the plain getters must check the runtime type before using them; getExpirationText,
+     * getFullTreeOperatorsList and getImagesUrlList do that check themselves.
      */
     @SerializedName("expiration")
     private Object mExpiration;
@@ -94,6 +102,15 @@
         return mExpiration;
     }
 
+    /**
+     * The expiration as trimmed text, or null when it is missing, blank, or of a shape that is no
+     * single value (a boolean, a List or a map). A number is written in plain digits, without an
+     * exponent. No date is parsed, because the JSON does not state a format or a unit.
+     */
+    public String getExpirationText() {
+        return toText(mExpiration);
+    }
+
     public void setExpiration(Object mExpiration) {
         this.mExpiration = mExpiration;
     }
@@ -102,6 +119,15 @@
         return mFullTreeOperators;
     }
 
+    /**
+     * The operators as a new list, empty when there are none. A JSON array gives its non-null
+     * elements in order; any other value, a map included, counts as one operator. The entries
+     * keep the runtime types Gson gave them.
+     */
+    public List<Object> getFullTreeOperatorsList() {
+        return toEntries(mFullTreeOperators);
+    }
+
     public void setFullTreeOperators(Object mFullTreeOperators) {
         this.mFullTreeOperators = mFullTreeOperators;
     }
@@ -110,6 +136,26 @@
         return mImagesUrl;
     }
 
+    /**
+     * The image addresses as a new list, empty when there are none. A single String gives one
+     * address, a JSON array its elements and a JSON object its values. Blank strings and entries
+     * that are not strings are left out, and nested arrays or objects are not searched.
+     */
+    public List<String> getImagesUrlList() {
+        Object source = mImagesUrl;
+        if (source instanceof Map) {
+            source = ((Map<?, ?>) source).values();
+        }
+        List<String> addresses = new ArrayList<>();
+        for (Object entry : toEntries(source)) {
+            String address = entry instanceof String ? toText(entry) : null;
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public void setImagesUrl(Object mImagesUrl) {
         this.mImagesUrl = mImagesUrl;
     }
@@ -146,4 +192,40 @@
         this.mTotalPunches = mTotalPunches;
     }
 
+    /**
+     * Trimmed text of a String or plain digits of a finite number; null for anything else and for
+     * blank text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * The non-null elements of a collection, or the value itself as the only entry.
+     */
+    private static List<Object> toEntries(Object value) {
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else if (value != null) {
+            entries.add(value);
+        }
+        return entries;
+    }
+
 }
